On the booking lookup form, the minus box on a passenger row does not remove that passenger. It only makes the list one row shorter at the end, whichever row was tapped, and typed names are not tied to their row. A user who wants to drop the second of three passengers has to retype names, or may search with the wrong ones.

Tapping minus should remove exactly that passenger. Everyone else should keep their first and last name in the same order, and a newly added row should start blank. The nine-row limit stays.

The adapter behind the passenger list knows only how many rows there are. Its state is `count`, starting at 1, and `checkboxVisible`. The typed names live nowhere but in the row EditTexts, as the class comment says. So when a row's box is unchecked, `onCheckToggled` has nothing to act on except the number: it does `count--` and calls `notifyDataSetChanged()`. The tapped holder's position plays no part.

Take three rows with last names "AA", "BB" and "CC", and tap the box on the middle one. Today `count` goes from 3 to 2, so positions 0 and 1 remain and position 2 is gone. Nothing clears "BB" or moves "CC" up. What the two remaining rows show depends on which row views RecyclerView reuses for them, because `bind` sets the checkbox and the hints but never the text. The passenger the user meant to drop can easily still be there.

The same gap shows when adding. `count++` followed by `notifyDataSetChanged()` rebinds every row, and again nothing says which text belongs to which position. A view that once held a dropped passenger can probably come back as the "new" row with the old name in it. Both symptoms have one cause: a name belongs to a view, while the user thinks of it as belonging to a row.

So the names have to move into the adapter. I keep two lists, `firstNames` and `lastNames`, where index i in both is row i, each starting with a single empty string. The row count then no longer needs its own field: `getItemCount` returns the size of `firstNames`, and the `init` block that assigned `count` from itself has no purpose left. A small class per passenger would also work, but the adapter is an inner class and Kotlin does not allow an ordinary nested class there, so parallel lists are the lighter choice.

With the lists in place, removal becomes direct. Unchecking takes `adapterPosition` and removes that index from both lists. For the example, `lastNames` goes from "AA", "BB", "CC" to "AA", "CC", and the first names shift in the same way. The following bind writes those values into the fields, so it no longer matters which view ends up at which position.

I considered using `notifyItemRemoved` alone and leaving the names in the views. That would probably drop the right view in the common case, but the correctness would still hang on the views surviving, and the add path would need its own treatment because the first row's checkbox must be put back to unchecked. Keeping `notifyDataSetChanged()` along with stored names is simpler: every row is redrawn from known data, and the checkbox is reset by `bind` as it is now.

The lists have to follow the typing, and the natural place is the text watcher that already checks each name. It clears the field and refocuses it when the text fails the wide pattern. I give it a second branch that stores accepted text at the current position. When the text is refused, `setText("")` fires the watcher again with an empty string, which passes and is stored, so the list and the field agree. Typing "A1", for instance, clears the field as it does now and leaves an empty string in the list.

At present those watchers are attached inside `bind`, so each rebind stacks another pair on the same fields. That is wasteful today, and it gets worse once `bind` itself calls `setText`, since every stacked watcher would run on every redraw. I attach them once, in the holder's `init`, through one helper, `watchName`, that takes the field and the list it feeds. The two watchers were the same apart from the field, so nothing is lost by sharing the code.

Attaching once means the watcher cannot capture a position, since a holder may serve several rows in its life. It asks for `adapterPosition` at the moment the text changes instead. Between `notifyDataSetChanged()` and the next layout that value is `NO_POSITION`, so the store is skipped then rather than hitting an invalid index. When `bind` fills a field, the watcher merely writes back the value just read.

The toggle has a similar window. A second quick tap can arrive before the rows are laid out again. The removal is guarded by `position > 0`, which rejects both `NO_POSITION` and the first row. The present guard is `count > 0`, which would in principle let the last row go; with the new one at least one passenger row always stays. The upper bound is the same comparison, `itemCount < 9` in place of `count < 9`, and at nine rows checking a box still only rebinds.

One side effect of filling fields in `bind` is that `setText` on an EditText puts the cursor at the start. Someone who types a name and then taps plus would find further letters going in at the front. Each fill is therefore followed by a `setSelection` to the end of the field. The search itself still reads the names from the row EditTexts, which now always show what the lists hold, so that path should need no adjustment.

A test should fill three rows with distinct first and last names, uncheck the middle one, and expect two rows holding the first and third passengers in that order. Adding a row afterwards should give a blank third row, with no trace of the dropped name. It is also worth filling all nine rows, removing an early one and checking that the eight left keep their pairs, because that is where view reuse is most likely to mix things up. A last case should enter a refused character, add a row, and confirm that the refused text does not return.

@@ -622,24 +622,22 @@
 	}
 
 	/**
-	 * Holds only a row count, starting at 1, and the checkbox visibility flag. The typed names
-	 * live in the row EditTexts, which onCheckButtonClick reads back directly.
+	 * Holds the typed names, where index i in both lists belongs to row i, and the checkbox
+	 * visibility flag. It starts with one blank row. onCheckButtonClick reads the names back from
+	 * the row EditTexts, which always show what the lists hold.
 	 */
 	inner class BookingFindAddCustomerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-		private var count = 1
+		private val firstNames = arrayListOf("")
+		private val lastNames = arrayListOf("")
 		private var checkboxVisible = true
-
-		init {
-			count = itemCount
-		}
 
 		fun setCheckboxVisible(visible: Boolean) {
 			checkboxVisible = visible
 		}
 
 		override fun getItemCount(): Int {
-			return count
+			return firstNames.size
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -665,42 +663,24 @@
 					onCheckToggled()
 				}
 				binding.chkBookingFilePlusMinus.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+				watchName(binding.editBookingFindFirstName, firstNames)
+				watchName(binding.editBookingFindLastName, lastNames)
 			}
 
 			/**
 			 * Row 0's checkbox is unchecked and every later row's checkbox is checked, so checking
-			 * row 0 adds a row and unchecking a later row removes one. Each bind attaches new text
-			 * watchers that clear a name field and refocus it when the text fails the wide
-			 * pattern.
+			 * row 0 adds a row and unchecking a later row removes it. The name fields are filled
+			 * with the names kept for this position, with the cursor at the end.
 			 */
 			fun bind(position: Int) {
 				Logger.debug("asdasdasd pos : ${position}")
 				binding.chkBookingFilePlusMinus.isChecked = position != 0
 				binding.editBookingFindLastName.hint = contents6!!.labelNameLast
 				binding.editBookingFindFirstName.hint = contents6!!.labelNameFirst
-				binding.editBookingFindFirstName.addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-					override fun afterTextChanged(s: Editable) {
-						val value = s.toString()
-						if (!isValidName(value, false) && s.isNotEmpty()){
-							binding.editBookingFindFirstName.setText("")
-							binding.editBookingFindFirstName.requestFocus()
-						}
-					}
-				})
-				binding.editBookingFindLastName.addTextChangedListener(object : TextWatcher {
-
-					override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-					override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-					override fun afterTextChanged(s: Editable) {
-						val value = s.toString()
-						if (!isValidName(value, false) && s.isNotEmpty()){
-							binding.editBookingFindLastName.setText("")
-							binding.editBookingFindLastName.requestFocus()
-						}
-					}
-				})
+				binding.editBookingFindLastName.setText(lastNames[position])
+				binding.editBookingFindLastName.setSelection(binding.editBookingFindLastName.length())
+				binding.editBookingFindFirstName.setText(firstNames[position])
+				binding.editBookingFindFirstName.setSelection(binding.editBookingFindFirstName.length())
 				// DONE on a last-name field submits the whole form and returns false; every other
 				// action is consumed.
 				binding.editBookingFindLastName.setOnEditorActionListener { v, actionId, event ->
@@ -713,22 +693,46 @@
 			}
 
 			/**
-			 * Checking a box raises the count by one, up to 9 rows; at 9 it only rebinds, which
-			 * puts the checkbox back to its position state. Unchecking lowers the count while it
-			 * is above 0, and that removes the last position, whichever row was tapped.
+			 * Clears and refocuses the field when its text fails the wide pattern; any other text
+			 * is kept in names under the row's current position. While the rows wait for a new
+			 * layout the holder has no position, and nothing is stored.
+			 */
+			private fun watchName(field: TwayEditText, names: ArrayList<String>) {
+				field.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+					override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+					override fun afterTextChanged(s: Editable) {
+						val value = s.toString()
+						if (!isValidName(value, false) && s.isNotEmpty()){
+							field.setText("")
+							field.requestFocus()
+						} else if (adapterPosition != RecyclerView.NO_POSITION) {
+							names[adapterPosition] = value
+						}
+					}
+				})
+			}
+
+			/**
+			 * Checking a box adds a blank row at the end, up to 9 rows; at 9 it only rebinds, which
+			 * puts the checkbox back to its position state. Unchecking removes the tapped row, and
+			 * the rows after it move up with their names. Row 0 is never removed.
 			 * notifyDataSetChanged rebinds every row.
 			 */
 			fun onCheckToggled() {
 				if (binding.chkBookingFilePlusMinus.isChecked) {
-					if (count < 9) {
-						count++
+					if (itemCount < 9) {
+						firstNames.add("")
+						lastNames.add("")
 						notifyDataSetChanged()
 					} else {
 						notifyDataSetChanged()
 					}
 				} else {
-					if (count > 0) {
-						count--
+					val position = adapterPosition
+					if (position > 0) {
+						firstNames.removeAt(position)
+						lastNames.removeAt(position)
 						notifyDataSetChanged()
 					}
 				}
